The three topic tabs on the "me" screen ("my topics", "replied", "favourites") each repeat the same block. It hides the profile panel, sets the tab type, picks the matching cached list, refreshes the adapter, shows the list and starts a reload. In each copy, two of the three branches can never run because the type was set to a constant one line earlier. The three copies can drift apart whenever one of them is edited. I want the tabs to share one path for showing a topic list, with the behaviour unchanged.

Today each of the three topic-tab click handlers ends with the same sequence. First it calls `layout_info.setVisibility(View.GONE)` and assigns a literal to `LIST_TOPIC_TYPE`: 1, 2 or 3. Then a three-way `if`/`else if` chain on `LIST_TOPIC_TYPE` gives the adapter a `clone()` of `GlobalData.listTopicSend`, `listTopicReply` or `listTopicFav`. After that it calls `notifyDataSetChanged()`, makes `lv_topics` visible and runs `new AsyncLoadTopics().execute()`. Only the literal differs between the handlers. The button-highlighting lines before that sequence differ per button and are not part of the problem.

Because each handler sets `LIST_TOPIC_TYPE` to a constant right before the chain, the chain has one live branch and two dead ones in every handler. The first handler even carries a comment explaining why the type is set before the branch. Nine branches are written out where three would do. The explanatory comments, about the shallow copy from `ArrayList.clone` and about `AsyncLoadTopics` copying the type in its field initializer, appear only in the first handler. The reader of the second and third handlers sees the same code without them.

The real weakness is maintenance. If someone changes how a tab shows its cached list, for instance the order of `notifyDataSetChanged` and the visibility change, all three copies have to change identically. The ordering matters in one place in particular. `AsyncLoadTopics` takes `private final int type = LIST_TOPIC_TYPE` when it is constructed, so the task must be created after the assignment. That constraint is now spread over three places and documented in one.

I will pull the sequence into one private method of the fragment that takes the tab type as a parameter. The method hides `layout_info`, stores the parameter in `LIST_TOPIC_TYPE`, runs the chain once, notifies the adapter, shows `lv_topics` and starts the reload. Each handler keeps its own highlight code and then calls the method with 1, 2 or 3. The comments about the shallow copy and the construction order move into the method, so they sit next to the only code they describe.

The code suggests another option: one shared `OnClickListener` for all three buttons that switches on `v.getId()`. I am not doing that. The highlight lines differ per button in both image and background resources, so a shared listener would need another switch for them. It would also mix the info tab's different behaviour into the same dispatch. A method called from the existing handlers keeps their structure and removes only the part that is truly identical.

I also considered holding a mapping from type to list instead of the chain. That would be wrong here. `AsyncLoadTopics.onPostExecute` replaces the references outright, for example `GlobalData.listTopicSend = list`. A map built once would keep pointing at the old list objects. The chain reads the `GlobalData` field each time it runs, so it always clones the current cache. The method keeps the chain for exactly that reason.

The order of effects stays as it is: hide the info panel, set the type, assign the clone, notify, show the list, execute the task. Keeping the assignment to `LIST_TOPIC_TYPE` inside the method, before the task is constructed, preserves the guarantee that the task's `type` matches the tab that was pressed. The stale-reply check in `onPostExecute`, `type == LIST_TOPIC_TYPE`, still compares against the field the method just wrote.

Take pressing the "replied" button. Today the handler sets `LIST_TOPIC_TYPE` to 2, the `== 2` branch clones `GlobalData.listTopicReply`, and the new `AsyncLoadTopics` has `type` 2, so it requests `GetReplyTopicListHandler.ashx`. With the method, the handler calls it with 2. The field becomes 2, the same branch clones the same list and the task again has `type` 2. Pressing "favourites" and then "my topics" quickly leaves `LIST_TOPIC_TYPE` at 1 in both versions. The favourites reply still lands in `GlobalData.listTopicFav` but does not reach the adapter.

The method stays private, and no other class calls into these handlers. `MainActivity` only constructs the fragment, and `ChangeInFoActivity` only names the class in an intent, so nothing outside the fragment notices. The method lives in the fragment rather than the anonymous listeners, but `adapterTopic`, `lv_topics`, `layout_info` and `LIST_TOPIC_TYPE` are all fields, so it can reach them directly. The unchecked cast from `clone()` compiles the same way it does inside the listeners.

Edge cases are unchanged. If a cache is still empty, the clone is an empty list and the adapter shows nothing until the reload succeeds, exactly as now. `adapterTopic` is created at the end of `init()`, and the method runs only from a click, so it is set by then, as it was for the inline code. The info tab handler is untouched because it never shows the list or starts a load.

Nothing else needs to change. `AsyncDeleteTopic` already reloads through `new AsyncLoadTopics().execute()` with the current type. It should not switch tabs or re-clone the cache, so it keeps its own call. The comment above the handlers, saying each gives its own button the selected drawable and resets the others, stays true because that code stays in the handlers. The field comments on `LIST_TOPIC_TYPE` and `AsyncLoadTopics.type` remain accurate.

A test should pin down that each of the three buttons ends with `LIST_TOPIC_TYPE` equal to its number, the adapter holding a distinct copy of the matching `GlobalData` list, `layout_info` gone and `lv_topics` visible. It should also check that the task started by each button requests the handler URL for that type. A second case should switch tabs twice before a load finishes and check that only the last tab's list reaches the adapter.

@@ -421,29 +421,7 @@
 								.setBackgroundResource(R.drawable.selector_common_orange);
 						btn_me_fav
 								.setBackgroundResource(R.drawable.selector_common_orange);
-						layout_info.setVisibility(View.GONE);
-						// The type is set before the branch below, so only the matching cached
-						// list is shown. A network refresh for that type then follows.
-						LIST_TOPIC_TYPE = 1;
-
-						if (LIST_TOPIC_TYPE == 1) {
-							// ArrayList.clone makes a shallow copy, so the adapter gets its own
-							// list object that holds the same topic entities as the global cache
-							// until the refresh replaces both.
-							adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicSend
-									.clone();
-						} else if (LIST_TOPIC_TYPE == 2) {
-							adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicReply
-									.clone();
-						} else if (LIST_TOPIC_TYPE == 3) {
-							adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicFav
-									.clone();
-						}
-						adapterTopic.notifyDataSetChanged();
-						lv_topics.setVisibility(View.VISIBLE);
-						// The task copies LIST_TOPIC_TYPE in its field initializer, so it has to
-						// be created after the assignment above.
-						new AsyncLoadTopics().execute();
+						showTopicList(1);
 					}
 				});
 		btn_me_reply.setOnClickListener(new OnClickListener() { // 我评论的
@@ -460,22 +438,7 @@
 						btn_me_reply.setBackgroundResource(R.drawable.orange);
 						btn_me_fav
 								.setBackgroundResource(R.drawable.selector_common_orange);
-						layout_info.setVisibility(View.GONE);
-						LIST_TOPIC_TYPE = 2;
-
-						if (LIST_TOPIC_TYPE == 1) {
-							adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicSend
-									.clone();
-						} else if (LIST_TOPIC_TYPE == 2) {
-							adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicReply
-									.clone();
-						} else if (LIST_TOPIC_TYPE == 3) {
-							adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicFav
-									.clone();
-						}
-						adapterTopic.notifyDataSetChanged();
-						lv_topics.setVisibility(View.VISIBLE);
-						new AsyncLoadTopics().execute();
+						showTopicList(2);
 					}
 				});
 
@@ -493,22 +456,7 @@
 						btn_me_reply
 								.setBackgroundResource(R.drawable.selector_common_orange);
 						btn_me_fav.setBackgroundResource(R.drawable.orange);
-						layout_info.setVisibility(View.GONE);
-						LIST_TOPIC_TYPE = 3;
-
-						if (LIST_TOPIC_TYPE == 1) {
-							adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicSend
-									.clone();
-						} else if (LIST_TOPIC_TYPE == 2) {
-							adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicReply
-									.clone();
-						} else if (LIST_TOPIC_TYPE == 3) {
-							adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicFav
-									.clone();
-						}
-						adapterTopic.notifyDataSetChanged();
-						lv_topics.setVisibility(View.VISIBLE);
-						new AsyncLoadTopics().execute();
+						showTopicList(3);
 					}
 				});
 		// 消息接收开关
@@ -551,6 +499,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the lower panel to the topic list of the given type (1 own topics, 2 replied,
+	 * 3 favourites): shows a copy of that type's cached list at once, then starts a network
+	 * refresh for the same type.
+	 */
+	private void showTopicList(int type) {
+		layout_info.setVisibility(View.GONE);
+		// The type is set before the branch below, so only the matching cached list is shown.
+		LIST_TOPIC_TYPE = type;
+
+		if (LIST_TOPIC_TYPE == 1) {
+			// ArrayList.clone makes a shallow copy, so the adapter gets its own list object that
+			// holds the same topic entities as the global cache until the refresh replaces both.
+			adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicSend
+					.clone();
+		} else if (LIST_TOPIC_TYPE == 2) {
+			adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicReply
+					.clone();
+		} else if (LIST_TOPIC_TYPE == 3) {
+			adapterTopic.listTopic = (ArrayList<SheQuTopicEntity>) GlobalData.listTopicFav
+					.clone();
+		}
+		adapterTopic.notifyDataSetChanged();
+		lv_topics.setVisibility(View.VISIBLE);
+		// The task copies LIST_TOPIC_TYPE in its field initializer, so it has to be created after
+		// the assignment above.
+		new AsyncLoadTopics().execute();
 	}
 
 	/**
